The DNS test on the settings page can mislead. It judges a server by one lookup, so a slow first answer or one timeout decides the result. A result can also appear after the test has been reset, or after a newer test has started. When the real reason for a failure lies in an exception's cause, the page reports the wrong reason or raw text. The test should judge a server by several lookups and survive a single timeout. It should report only for the latest request and give the underlying reason for a failure.

The DNS test exists to answer one question: can the user rely on this server before saving it? Today testDns sets DnsTestState.Testing, performs one testDnsLookup of DNS_TEST_HOST on Dispatchers.IO and turns the Result straight into Ok or Fail. I see three weaknesses in that path. All of them make the answer on the page less trustworthy, so I treat them as one piece of work.

The first weakness is the single sample. A first lookup often pays for things that later ones do not, such as a cold cache at the server or setting up a connection for a DNS-over-HTTPS URL. If it takes 140 ms and the next two would take 22 and 25 ms, the present code reports Ok(140). A single timeout is worse, because it becomes Fail(TimedOut) even if the server answers every other query. Plain DNS usually travels over UDP, where losing one packet is ordinary.

The second weakness is about ordering. The coroutine in testDns is started and nobody keeps its Job. resetDnsTest only writes Idle, so a lookup still in progress later writes its own result over that Idle. DnsSettingsScreen calls resetDnsTest right after saving DNS as off, so a late failure can appear for a server the user has just switched off. Two tests in a row have the same problem: if the first server is slow and the second is quick, the first result lands last and is shown as if it belonged to the second.

The third weakness is in dnsFailureOf, which inspects only the outermost exception. HTTP-based resolvers commonly wrap the real problem in an UnknownHostException and keep it as the cause. An UnknownHostException caused by a SocketTimeoutException gives ServerNotReachable today, although the server may be reachable and merely slow. A plain IOException caused by a ConnectException fares no better, since it falls through to Unknown with the wrapper's message.

For the ordering problem I keep the Job in dnsTestJob and cancel it in both resetDnsTest and testDns. I considered a generation counter compared before each write, but cancellation does more: it also prevents the remaining lookups from starting. A blocking lookup already on the IO thread may run until its own timeout, and that is harmless. withContext checks for cancellation when it returns to the caller, so the cancelled coroutine never reaches the assignment to _dnsTest.

The cancellation has to come before the blank check in testDns. If host and dohUrl are both blank, the function writes Fail(ServerRequired) and returns early. If the earlier test were still alive at that point, its result would replace the message about the missing server. With the cancel as the first statement, every call to testDns takes over the result, whichever branch it follows.

For sampling I perform three lookups one after another and report the median. An average would still let one outlier dominate: 140, 22 and 25 average to about 62, while the median is 25. The minimum would flatter an unsteady server. I keep the lookups sequential because parallel ones would compete with each other and measure something other than a normal query. Testing stays as the only state while they run, so the page needs no new case.

One timeout is tolerated and a second one fails the test. I do not wait for all three to time out, because a dead server would then keep the user waiting for three full timeouts instead of two. With a timeout followed by answers of 24 and 26 ms, the present code gives Fail(TimedOut) and the new code gives Ok(26). Two answers have no middle value, so times.size / 2 selects the slower one, which is the cautious choice. At least two times are always collected before that index is used, so the list cannot be empty there.

Every failure other than a timeout ends the test at once. A server that returns no addresses, refuses the connection or cannot be reached has given a definite answer, and asking again only delays the message. It also means that a DnsNoAddressesException on the first lookup still gives Fail(NoAddresses(host)) after one lookup, which the existing test expects for DNS_TEST_HOST. A server that answers once and then refuses is now reported as failed, where the single lookup would have passed it. I want that, since such a server is not one to rely on.

For the failure reason I walk the cause chain from the outside in and take the first exception that names a specific reason. UnknownHostException is deliberately left out of that first pass, because it is the type used as a wrapper. It counts only if nothing more specific is found anywhere in the chain. An UnknownHostException without a cause therefore still gives ServerNotReachable, and one caused by a timeout gives TimedOut. The latter then also benefits from the tolerance for one timeout. If nothing in the chain is recognised, Unknown still carries the outermost message, and Generic still covers an exception with no message.

Two exception types deserve a place in the specific group. InterruptedIOException is the superclass of SocketTimeoutException and is what an overall call timeout typically throws, so matching it covers both and makes the narrower import unnecessary. PortUnreachableException is what a UDP socket can report when nothing listens on the port. That is the datagram form of a refused connection, yet at present it shows as raw text, so I map it to ConnectionRefused. Cause chains can in principle be cyclic, so I limit the walk to eight exceptions.

I leave the shapes of DnsTestState and DnsTestFailure alone. A new subtype, for example a partial success with a count of lost lookups, would probably break an exhaustive when on the page, and the existing cases can express every outcome here. Ok still carries one Long in milliseconds, only with a better-founded value. The signatures of testDns and resetDnsTest stay as they are, so the calls from the page need no attention.

One assumption still has to be checked: testDnsLookup should ask the server each time and not answer from a local cache. It is given the server's details on each call, so it probably builds its resolver afresh, but a cached second answer would pull the median towards zero. Any existing test that expects ServerNotReachable for a wrapped timeout or refusal would also need its expectation revisited, because that outcome changes on purpose.

Tests should pin down the behaviour through testDns and dnsTest. A server that drops one query and answers two should end in Ok, and one that drops two should end in Fail(TimedOut). A reset during a slow lookup should leave Idle after the lookup finishes, and a second test should keep its own result when the first finishes later. A blank request during a running test should stay at Fail(ServerRequired). Finally, an UnknownHostException should be covered both with a SocketTimeoutException as its cause and without any cause, since that pair fixes the precedence in dnsFailureOf.

@@ -4,14 +4,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
+import java.net.PortUnreachableException
 import java.net.UnknownHostException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -129,6 +131,7 @@
     sealed interface DnsTestState {
         data object Idle : DnsTestState
         data object Testing : DnsTestState
+        /** The server answered; [millis] is the median time of the answered lookups. */
         data class Ok(val millis: Long) : DnsTestState
         data class Fail(val failure: DnsTestFailure) : DnsTestState
     }
@@ -144,24 +147,59 @@
     private val _dnsTest = MutableStateFlow<DnsTestState>(DnsTestState.Idle)
     val dnsTest: StateFlow<DnsTestState> = _dnsTest.asStateFlow()
 
+    /** The latest DNS test, kept so that a newer test or a reset can cancel it. */
+    private var dnsTestJob: Job? = null
+
     fun saveDns(enabled: Boolean, host: String, port: Int, dohUrl: String) =
         launch { settings.saveDns(enabled, host, port, dohUrl) }
 
+    /** Clears the DNS test's result; a test still running ends without reporting one. */
     fun resetDnsTest() {
+        cancelDnsTest()
         _dnsTest.value = DnsTestState.Idle
     }
 
-    /** Times one lookup of [DNS_TEST_HOST] through the given server, without saving it. */
+    private fun cancelDnsTest() {
+        dnsTestJob?.cancel()
+        dnsTestJob = null
+    }
+
+    /**
+     * Times lookups of [DNS_TEST_HOST] through the given server, without saving it. Only the latest
+     * test reports a result: one still running for earlier values is cancelled first.
+     */
     fun testDns(enabled: Boolean, host: String, port: Int, dohUrl: String) {
+        cancelDnsTest()
         if (host.isBlank() && dohUrl.isBlank()) {
             _dnsTest.value = DnsTestState.Fail(DnsTestFailure.ServerRequired)
             return
         }
         _dnsTest.value = DnsTestState.Testing
-        launch {
+        dnsTestJob = viewModelScope.launch {
+            _dnsTest.value = measureDns(enabled, host, port, dohUrl)
+        }
+    }
+
+    /**
+     * Runs [DNS_TEST_LOOKUPS] lookups one after another and gives their median time. Up to
+     * [DNS_TEST_TIMEOUTS_ALLOWED] of them may time out, as a single lost packet says little about
+     * the server; one more timeout, or any other failure, ends the test at once.
+     */
+    private suspend fun measureDns(enabled: Boolean, host: String, port: Int, dohUrl: String): DnsTestState {
+        val times = mutableListOf<Long>()
+        var timeouts = 0
+        repeat(DNS_TEST_LOOKUPS) {
             val result = withContext(Dispatchers.IO) { testDnsLookup(enabled, host, port, dohUrl, DNS_TEST_HOST) }
-            _dnsTest.value = result.fold({ DnsTestState.Ok(it) }, { DnsTestState.Fail(dnsFailureOf(it)) })
-        }
+            result.onSuccess { millis -> times.add(millis) }
+            result.onFailure { error ->
+                val failure = dnsFailureOf(error)
+                if (failure != DnsTestFailure.TimedOut) return DnsTestState.Fail(failure)
+                timeouts++
+                if (timeouts > DNS_TEST_TIMEOUTS_ALLOWED) return DnsTestState.Fail(failure)
+            }
+        }
+        // With an even number of answers this is the slower of the middle two.
+        return DnsTestState.Ok(times.sorted()[times.size / 2])
     }
 
     /** Round-trip of one request through the given HTTP proxy, in ms. */
@@ -367,19 +405,41 @@
     internal val _epgSync = MutableStateFlow<EpgSyncUi>(EpgSyncUi.Hidden)
     val epgSync: StateFlow<EpgSyncUi> = _epgSync.asStateFlow()
 
-    private fun dnsFailureOf(error: Throwable): DnsTestFailure = when (error) {
+    /**
+     * Why a lookup failed, read from [error] and its causes. An UnknownHostException often only wraps
+     * the real reason, so it counts when no exception in the chain names a more specific one.
+     */
+    private fun dnsFailureOf(error: Throwable): DnsTestFailure {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        chain.firstNotNullOfOrNull { specificDnsFailureOf(it) }?.let { return it }
+        if (chain.any { it is UnknownHostException }) return DnsTestFailure.ServerNotReachable
+        return error.message?.let { DnsTestFailure.Unknown(it) } ?: DnsTestFailure.Generic
+    }
+
+    /** The failure that [error] names by itself, without its causes; null when it names none. */
+    private fun specificDnsFailureOf(error: Throwable): DnsTestFailure? = when (error) {
         is DnsNoAddressesException -> DnsTestFailure.NoAddresses(error.host)
-        is SocketTimeoutException -> DnsTestFailure.TimedOut
+        // Also covers SocketTimeoutException, its subclass.
+        is InterruptedIOException -> DnsTestFailure.TimedOut
         is NoRouteToHostException -> DnsTestFailure.NetworkUnreachable
-        is ConnectException -> DnsTestFailure.ConnectionRefused
-        is UnknownHostException -> DnsTestFailure.ServerNotReachable
-        else -> error.message?.let { DnsTestFailure.Unknown(it) } ?: DnsTestFailure.Generic
+        // A UDP server that isn't there answers with "port unreachable" instead of refusing.
+        is ConnectException, is PortUnreachableException -> DnsTestFailure.ConnectionRefused
+        else -> null
     }
 
     companion object {
         /** The name every DNS test looks up. */
         const val DNS_TEST_HOST = "www.google.com"
 
+        /** How many lookups one DNS test makes. */
+        private const val DNS_TEST_LOOKUPS = 3
+
+        /** How many of a DNS test's lookups may time out before the test fails. */
+        private const val DNS_TEST_TIMEOUTS_ALLOWED = 1
+
+        /** How far a failure's causes are followed; a chain of causes can be a loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /** An expiry instant as the playlist list shows it: the local date, e.g. 2026-12-31. */
         fun formatExpiry(ms: Long): String =
             Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate().toString()
